Changing the ping interval or the MQTT keepalive has no effect on work that is already scheduled. Both periodic works are enqueued with the KEEP policy, so a new request is ignored while the old work exists, and the new interval only takes hold after everything is cancelled. Settings screens need a way to apply a changed interval straight away, without cancelling the other works or a pending reconnect. The existing scheduling calls must keep their current behaviour, so that routine startup calls still leave running timers alone.

Today both periodic scheduling methods build a PeriodicWorkRequest from the current preferences and hand it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. That is right for the common case. The app calls scheduleMqttMaybeReconnectAndPing at startup and the background service calls scheduleLocationPing, probably more than once over its life. KEEP means those repeated calls do not reset the timer, and that matters because each request sets an initial delay equal to its period. If every call replaced the work, a service that restarts often could push the first ping back again and again.

The cost of KEEP is the gap the header comment admits. A changed interval applies only once the old work is gone. The only way the class offers to get rid of it is cancelAllTasks, which also drops the pending reconnect and the other periodic work. A caller that only wants a new ping period has no fitting tool.

Take an example. With a ping interval of 15, the ping work runs every 15 minutes. The user changes it to 60 and the service calls scheduleLocationPing again. The code computes Math.max(15, 60) = 60 and builds a 60-minute request, but KEEP discards that request, and the ping keeps firing every 15 minutes. The keepalive behaves the same way. A keepalive of 900 seconds gives Math.max(15, 15) = 15 minutes. Raising it to 3600 seconds gives 60 minutes on paper, but the running 15-minute work stays.

The fix is one extra entry point per periodic work that enqueues with ExistingPeriodicWorkPolicy.REPLACE. I want both policies to share a single body, so I move the request building into a private enqueue method per work that takes the policy as a parameter. The existing public methods pass KEEP and the new reschedule methods pass REPLACE. The interval arithmetic, the initial delay and the network constraint on the keepalive then stay in one place and cannot drift apart. The names, signatures and behaviour of scheduleLocationPing and scheduleMqttMaybeReconnectAndPing do not change, so App, BackgroundService and the Dagger factory need nothing.

The code suggests other routes, and I reject them. One is to switch the existing methods to REPLACE. That breaks the reason KEEP is there: every service start would reset the one-period initial delay, and frequent restarts could delay pings without end. A second is to have callers run cancelAllTasks and then schedule again. That kills the pending reconnect and restarts the work whose interval did not change. A third is to cancel one unique work and enqueue it again with KEEP. That works because WorkManager runs these operations in order, but REPLACE states the intent directly. A boolean flag on the public methods would also work, but a named method reads better at the call site than a bare true or false.

I considered UPDATE, which keeps the timing and only changes the spec. It only exists in newer WorkManager releases, and I cannot be sure of the version the project pins. REPLACE has been there from the start.

Under the new lines, the 15-to-60 ping example goes through rescheduleLocationPing. The old work is cancelled and a fresh 60-minute work is enqueued, whose first run comes 60 minutes later because the initial delay is still the period. The 900-to-3600 keepalive change likewise yields a fresh 60-minute work that still requires a connected network. A reschedule with an unchanged value, say 30 minutes to 30 minutes, still replaces the work and restarts the 30-minute wait. So callers should reschedule only when the value actually changed. I will say so in the Javadoc rather than compare intervals here, because this class keeps no record of what it last enqueued.

There are edge cases. REPLACE also cancels an instance that is running at that moment. For the ping and keepalive that is harmless, since each run is short and the next run is only a period away. If no work of that name exists yet, REPLACE simply enqueues, so rescheduling before the first schedule call is safe. The reconnect stays as it is. Its delay is a fixed 30 seconds and depends on no setting, so it needs no reschedule. cancelAllTasks still cancels all three names, and the reschedule methods reuse the same names, so it catches them too.

The header comment and the class Javadoc have to change, because "each uses the KEEP policy" and "applies only once the old work is gone" become false. The new text says that the schedule methods keep existing work and that the reschedule methods replace it. Wiring the preference listeners to the new methods belongs elsewhere, probably in the settings or preference-change handling. That still has to be checked. This class only provides the means.

A test with WorkManager's test helpers should pin this down. Scheduling the ping at 15, then at 60 through the keeping method, should leave one work whose period is 15 minutes. Then rescheduling should leave one enqueued work with a 60-minute period and a new id. For the keepalive, a 3600-second setting rescheduled over a 900-second one should give a 60-minute period with a CONNECTED constraint. A setting below the floor, such as 60 seconds, should still come out at 15 minutes through either path.

@@ -1,9 +1,12 @@
 /*
  * Enqueues three named unique works with WorkManager: a periodic location ping, a periodic
- * connection check and a delayed one-time reconnect. Each uses the KEEP policy, so a request made
- * while work of that name exists leaves the existing work and its timing alone. A changed interval
- * therefore applies only once the old work is gone, for example after cancelAllTasks. Periods are
- * raised to at least 15 minutes, the smallest WorkManager accepts for periodic work.
+ * connection check and a delayed one-time reconnect. The schedule methods use the KEEP policy, so a
+ * request made while work of that name exists leaves the existing work and its timing alone. To
+ * apply a changed interval at once, the two periodic works have reschedule methods that use the
+ * REPLACE policy: the existing work is cancelled and a fresh one built from the current settings
+ * takes its place. Otherwise a changed interval applies only once the old work is gone, for example
+ * after cancelAllTasks. Periods are raised to at least 15 minutes, the smallest WorkManager accepts
+ * for periodic work.
  */
 package org.valsavel.android.services.worker;
 
@@ -23,7 +26,7 @@
 
 /**
  * Puts the background work on WorkManager: the location ping, the MQTT reconnect and the MQTT
- * keepalive check.
+ * keepalive check. The periodic works can also be rescheduled after their interval setting changes.
  */
 public class Scheduler {
     public static final String ONETIME_TASK_MQTT_RECONNECT = "RECONNECT";
@@ -47,7 +50,23 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Enqueues the location ping unless it already exists, in which case its timing stays.
+     */
     public void scheduleLocationPing() {
+        enqueueLocationPing(ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Replaces the location ping with one built from the current ping interval, so a changed
+     * interval applies at once. The first ping of the new work comes one full period later, so
+     * call this only when the interval has actually changed.
+     */
+    public void rescheduleLocationPing() {
+        enqueueLocationPing(ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private void enqueueLocationPing(ExistingPeriodicWorkPolicy policy) {
         // The ping interval is taken in minutes and raised to the minimum, so 5 becomes 15 and 30
         // stays 30.
         long minutes = Math.max(MIN_PERIODIC_MINUTES, preferences.getPingInterval());
@@ -56,10 +75,26 @@
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SendLocationPingWorker.class, minutes, TimeUnit.MINUTES)
                 .setInitialDelay(minutes, TimeUnit.MINUTES)
                 .build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_TASK_SEND_LOCATION_PING, ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_TASK_SEND_LOCATION_PING, policy, request);
     }
 
+    /**
+     * Enqueues the MQTT keepalive check unless it already exists, in which case its timing stays.
+     */
     public void scheduleMqttMaybeReconnectAndPing() {
+        enqueueMqttMaybeReconnectAndPing(ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Replaces the MQTT keepalive check with one built from the current keepalive, so a changed
+     * keepalive applies at once. The first check of the new work comes one full period later, so
+     * call this only when the keepalive has actually changed.
+     */
+    public void rescheduleMqttMaybeReconnectAndPing() {
+        enqueueMqttMaybeReconnectAndPing(ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private void enqueueMqttMaybeReconnectAndPing(ExistingPeriodicWorkPolicy policy) {
         // Keepalive seconds become whole minutes, truncated, then raised to the minimum: 60 s
         // gives 1 and then 15, while 1800 s gives 30.
         long minutes = Math.max(MIN_PERIODIC_MINUTES, TimeUnit.SECONDS.toMinutes(preferences.getKeepalive()));
@@ -67,7 +102,7 @@
                 .setInitialDelay(minutes, TimeUnit.MINUTES)
                 .setConstraints(networkConstraints)
                 .build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_TASK_MQTT_KEEPALIVE, ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_TASK_MQTT_KEEPALIVE, policy, request);
     }
 
     public void scheduleMqttReconnect() {
